The live room chat list breaks or misbehaves on several inputs it does not expect. With no stored room settings, or an empty room warning, it still shows a blank first row. If the setting row is missing, it crashes. Taps crash when no listener is set, when the row position is stale, or on a row with no user. A null message is accepted. Small heights are turned into negative sizes. Each of these cases should be handled quietly. The list should show only real rows, ignore taps that cannot be resolved to a user, and never get a negative height.

Today `iniView` always creates one `ChatListLayoutBean` and adds it to `mData`. It fills the bean only when `LitePal.findFirst(InitBean.class, true)` returns something, and even then it calls `setting.getSetting().getRoom_warning()` with no check on the middle link. There are two bad outcomes. With no `InitBean`, the list starts with a bean whose field type and content were never set, so the first row is blank or of an undefined type. With an `InitBean` whose associated setting row was not found, `getSetting()` returns null and construction throws a NullPointerException, which takes down the activity that inflates this view.

The fix I want for the seed is simple. I read the warning only when both the `InitBean` and its setting exist. I create and add the bean only when the warning text is non-empty. Otherwise the list starts empty. A blank row has no value to the user, and an empty list is a state the adapter already handles, because `setClearChatList` produces exactly that. `TextUtils.isEmpty` is the platform's idiom for the null-or-empty check, so I import `android.text.TextUtils`. I am assuming `getRoom_warning()` returns a String, which is very probably the case since the value goes straight into `setContent`. The comment about the seed always being added becomes false, so I replace it with one describing the new rule.

Once the list can start empty, `UpAdapter` needs care. It computes `mAdapter.getItemCount() - 1` and passes it to `scrollToPosition` unconditionally. For an empty adapter that is -1. It is probably harmless in the layout manager, but it is not a real position and should not be requested. `setChatListData` repeats the same two lines. I fold both into one private helper that scrolls only when the computed position is at least 0. That keeps the two call sites identical and in one place, which is better than patching each copy separately.

`setChatListData` also takes any bean, including null. `LiveRoomPresenter` feeds it beans built from room messages. A null would be appended by `addData`, and then the adapter would fail when binding that row, far from the cause. Returning early on a null bean is the right boundary. A null message means there is nothing to show, and nothing to scroll to.

The click paths have three separate gaps. First, both listeners call `listener.onClickUserData` directly, and the header comment already warns that the listener must be set first. `VoiceChatRoomActivity` does call `onClickListener(this)`, but any other host that forgets would crash on the first tap. Second, both cast `adapter.getItem(position)` without checking the position. A click can be delivered after the data was replaced, for example right after `setClearChatList` swaps in an empty list. In that case the index is out of range and `getItem` throws. Third, the child-click path reports `bean.getUserId()` for every row type. That includes the seeded room-warning row, which carries no user, so tapping its top area or identity icon would report an id of 0. The activity then treats that as a user to look up.

I handle these with two small private helpers rather than inline checks in each anonymous class. The first resolves a position to a bean. It returns null when the position is below 0 or not below `adapter.getData().size()`, or when the item is not a `ChatListLayoutBean`. `getData()` is the adapter's backing list in the quick-adapter library this file already uses, so the bounds check matches what `getItem` indexes. The second helper is the single place that talks to `listener`. It does nothing when the listener is null or when the bean's user id is not positive. Valid user ids are probably always positive, and the unset value of an int field is 0.

Inside the item-click listener, the behaviour for valid rows stays the same. Only type 1 reports, and types 2 and 3 do nothing. The empty `if` branches for 2 and 3 collapse into a plain test for type 1. I keep the comment, extended to mention stale positions. The child-click switch keeps the same two ids, `R.id.image_identity` and `R.id.lin_chat_top`. It first bails out when the bean cannot be resolved, and then reports through the helper.

I considered wrapping each click in a try/catch for index errors. That would hide real bugs elsewhere in the adapter, and it says nothing about why the tap was ignored. An explicit bounds test is clearer. I also considered making `onClickListener` reject null. But the public field `listener` can be assigned directly, so the check has to sit where the listener is used.

`setHeight` has its own edge. It sets `params.height = height - 100`. For any height below 100 the result is negative. On Android, -1 and -2 are not sizes but the MATCH_PARENT and WRAP_CONTENT markers, and other negative values are simply invalid. A caller passing 99 would get a list that fills its parent. A caller passing 98 would get one that wraps its content. Neither is what a caller asking for a tiny height means. Clamping to 0 with `Math.max(height - 100, 0)` gives the intended "no room left" result.

The same method casts the params to `LinearLayout.LayoutParams`, and the existing comment documents the resulting ClassCastException for other parents. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`. So the cast buys nothing, and dropping it removes a crash that has no purpose. I import `android.view.ViewGroup`, and I return early if there are no layout params at all, which would otherwise be a NullPointerException. I replace the comment about the cast, since it would no longer be true.

Here are two concrete cases. With no `InitBean` stored, the current code creates a list of one item with unset type and content, and `UpAdapter` scrolls to position 0, a blank row. With the new lines the list has zero items, and `UpAdapter` computes -1 and does not scroll. For `setHeight(60)`, the current code writes -40 into the params, and `setHeight(99)` writes -1, which means match parent. With the new lines both write 0. `setHeight(500)` writes 400 in both versions.

A tap delivered at position 3 while the adapter holds two items currently throws inside `getItem`. With the new lines the resolver returns null and the tap is ignored. A tap on the room-warning row's top area currently calls `onClickUserData` with whatever `getUserId()` holds for that bean, 0 if it was never set. With the new lines no callback fires.

Callers see only benign differences. `VoiceChatRoomActivity` still registers itself and still calls `setClearChatList`, which is unchanged and still empties the list. `LiveRoomPresenter` still appends through `setChatListData` and still gets a scroll to the newest row whenever the bean is non-null. The only visible changes are that the blank seed row no longer appears, that taps on rows without a user no longer reach the activity, and that small heights no longer become MATCH_PARENT or WRAP_CONTENT.

Tests should pin down the following. Constructing the view with no `InitBean`, or with an `InitBean` whose setting is missing or whose warning is empty, yields an adapter with zero items and does not throw. A non-empty warning yields exactly one type-0 item with that content. `setChatListData(null)` leaves the item count unchanged. `UpAdapter` on an empty list does not request a scroll. Item and child clicks at out-of-range positions, with no listener set, or on a row whose user id is 0, produce no callback. A type-1 row with a positive id still reports that id. `setHeight` with 60, 99 and 100 sets a height of 0, and with 500 sets 400.

@@ -8,9 +8,11 @@
 package com.dortarex.media.view.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,17 +54,21 @@
 
     private void iniView() {
         mData = new ArrayList<>();
-        ChatListLayoutBean bean = new ChatListLayoutBean();
         // The true argument asks LitePal for eager loading, so that getSetting() has its
         // associated row loaded.
         InitBean setting = LitePal.findFirst(InitBean.class, true);
-        if (setting != null) {
+        String roomWarning = null;
+        if (setting != null && setting.getSetting() != null) {
+            roomWarning = setting.getSetting().getRoom_warning();
+        }
+        // The room warning is only seeded when there is text to show; without a stored InitBean,
+        // its setting row or a warning, the list starts empty instead of with a blank entry.
+        if (!TextUtils.isEmpty(roomWarning)) {
+            ChatListLayoutBean bean = new ChatListLayoutBean();
             bean.setFieldType(0);
-            bean.setContent(setting.getSetting().getRoom_warning());
+            bean.setContent(roomWarning);
+            mData.add(bean);
         }
-        // The seed item is added even when no InitBean exists, so the list always starts with one
-        // entry; in that case its type and content are left unset.
-        mData.add(bean);
 
         chat_list = findViewById(R.id.chat_list);
         mAdapter = new ChatListAdapter(mData);
@@ -75,14 +81,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ChatListLayoutBean bean = (ChatListLayoutBean) adapter.getItem(position);
-                // Rows of type 2 and 3 ignore taps; only type 1 reports its user id.
-                if (bean.getItemType() == 2) {
-
-                } else if (bean.getItemType() == 3) {
-
-                } else if (bean.getItemType() == 1) {
-                    listener.onClickUserData(bean.getUserId());
+                ChatListLayoutBean bean = getChatBean(adapter, position);
+                // Stale positions and rows of type 2 and 3 ignore taps; only type 1 reports its user id.
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getItemType() == 1) {
+                    reportUserClick(bean);
                 }
             }
         });
@@ -92,11 +97,14 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ChatListLayoutBean bean = (ChatListLayoutBean) adapter.getItem(position);
+                ChatListLayoutBean bean = getChatBean(adapter, position);
+                if (bean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.image_identity:
                     case R.id.lin_chat_top:
-                        listener.onClickUserData(bean.getUserId());
+                        reportUserClick(bean);
                         break;
                 }
             }
@@ -106,8 +114,34 @@
     public void UpAdapter() {
         mAdapter.notifyDataSetChanged();
         // 刷新到底部
+        scrollToLast();
+    }
+
+    // Scrolls to the newest row; an empty list has nothing to scroll to.
+    private void scrollToLast() {
         final int pos = mAdapter.getItemCount() - 1;
-        chat_list.scrollToPosition(pos);
+        if (pos >= 0) {
+            chat_list.scrollToPosition(pos);
+        }
+    }
+
+    // Resolves a clicked position to its row, or null when the position is stale or the item is
+    // not a chat row.
+    @Nullable
+    private ChatListLayoutBean getChatBean(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof ChatListLayoutBean ? (ChatListLayoutBean) item : null;
+    }
+
+    // Reports a row's user only when a listener is set and the row actually carries a user id.
+    private void reportUserClick(@NonNull ChatListLayoutBean bean) {
+        if (listener == null || bean.getUserId() <= 0) {
+            return;
+        }
+        listener.onClickUserData(bean.getUserId());
     }
 
     public OnConListener listener;
@@ -123,11 +157,13 @@
     }
 
     public void setChatListData(ChatListLayoutBean bean) {
+        if (bean == null) {
+            return;
+        }
         // addData appends and notifies the insertion itself, so no full refresh is needed here.
         mAdapter.addData(bean);
         // 刷新到底部
-        final int pos = mAdapter.getItemCount() - 1;
-        chat_list.scrollToPosition(pos);
+        scrollToLast();
     }
 
     public void setClearChatList() {
@@ -136,11 +172,15 @@
     }
 
     public void setHeight(int height) {
-        // The cast requires chat_list's parent to be a LinearLayout; other parent types throw
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chat_list.getLayoutParams();
+        // Only the height is changed, so the layout params of any parent type will do.
+        ViewGroup.LayoutParams params = chat_list.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         //修改高度
-        params.height = height - 100;
+        // Heights up to 100 become 0, so a negative value is never read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        params.height = Math.max(height - 100, 0);
         chat_list.setLayoutParams(params);
     }
 
